Decoding a memos route asks the decoder which element comes next before every read, even when the format already guarantees that all elements are present and in order. That is wasted work on each decode. Such formats should skip it, with every decoded value unchanged.

Deserialization is driven entirely by the loop: every pass calls decodeElementIndex, branches on the answer, and only stops without an exception when the answer is -1. There are two elements, date and taskPool, so a fully populated input costs three index queries and three passes for two values. For a format whose elements can come in any order or be absent, that is necessary. For one that stores every element in descriptor order, the queries tell us nothing new.

The library already has a way for a decoder to say this: decodeSequentially on CompositeDecoder. When it returns true, the elements may be read directly in descriptor order with no index queries. I ask once, just before the loop, and on true read date at index 0, then taskPool at index 1, and set decoding to 0 so the loop is never entered. I prefer that to returning early, because both routes then share the single endStructure call and nothing after the loop is duplicated. The mask is set to 3 on this route so that its two bits still mean what their comment says.

Take a sequential decoder holding date "2024-05-01" and taskPool true. Today decodeElementIndex is called three times, giving 0, 1 and -1; afterwards it is not called at all, and the locals end up the same. Now take a decoder that answers false and holds only taskPool true. The loop still sees 1 and then -1, date stays null, and the only extra cost is one boolean call. A null date in a sequential format is still fine, since the read at index 0 is the nullable one.

The comments that describe decoding as ending only at the end marker stop being accurate, so they need rewording too. Callers take the shared serializer through its instance field, and that is unaffected. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, checking the read order 0 then 1 and a single endStructure. A second stub returning false should pin the loop, including input that lacks an element. I have no measurements; the gain per decode is probably small, but it applies to every sequential decode.

@@ -3,7 +3,8 @@
  * MainRoute.Memos route, as a structure with a nullable date string at index 0 and a boolean
  * taskPool at index 1. The static block builds the single shared serializer and its descriptor,
  * and both deserialize and serialize walk that descriptor by element index. Decoding fills locals,
- * then builds the ReplyScreen once the decoder reports no more elements. Encoding reads the date
+ * straight in descriptor order when the decoder allows it and otherwise until the decoder reports
+ * no more elements, then builds the ReplyScreen. Encoding reads the date
  * and flag fields back and writes each one only when it differs from its default or the format
  * asks for defaults.
  */
@@ -47,8 +48,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MainRouteMemosSerializer.descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-        // Stays 1 until decodeElementIndex returns -1, which means the structure has no more
-        // elements.
+        // Stays 1 until both elements have been read sequentially or decodeElementIndex returns -1,
+        // which means the structure has no more elements.
         int decoding = 1;
         // Bit 0 marks date as seen and bit 1 marks taskPool. For example, input with only taskPool
         // gives mask 2; the unseen element keeps its default.
@@ -57,6 +58,14 @@
         // for date.
         boolean taskPool = false;
         String date = null;
+        // A sequential decoder guarantees that every element is present and in descriptor order, so
+        // both are read directly and the index loop is skipped.
+        if (structDecoder.decodeSequentially()) {
+            date = (String) structDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            taskPool = structDecoder.decodeBooleanElement(descriptor, 1);
+            seenMask = 3;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = structDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -79,8 +88,8 @@
                 decoding = 0;
             }
         }
-        // endStructure runs only after the loop has seen the end marker, so the decoder can finish
-        // the structure.
+        // endStructure runs only after both elements were read sequentially or the loop has seen the
+        // end marker, so the decoder can finish the structure.
         structDecoder.endStructure(descriptor);
         // For example, input holding only taskPool true gives a ReplyScreen with date null and
         // flag true.
